Every request method in the home presenter spells out the same Rx threading and error handling by hand: subscribe on io, observe on the main thread, swap an error for a placeholder, then skip null results before calling the view. Only the token upload takes its threads from the presenter's scheduler provider. The rest name the io and Android main-thread schedulers directly, so the provider does not actually control the presenter's threading. Please make every chain use the provider and state the shared pattern once. Behaviour, fallback values and what reaches the view must stay as they are.

Each request method in the presenter builds the same Rx chain. pushTokenFetch, fetchLayers, fetchConfiguration and countTotal all call subscribeOn with an io scheduler, then observeOn with the main thread, then onErrorReturn with a placeholder, and then subscribe. countContacts does the same minus observeOn. Only pushTokenFetch takes its schedulers from schedulerProvider. The other four name Schedulers.io() and AndroidSchedulers.mainThread() directly, and the comment on the provider field says exactly that.

The cost is more than repeated lines. The provider is an anonymous SchedulerProvider field, which is the usual hook for choosing threads in one place, for example to run the chains synchronously. That hook is bypassed in four of five chains, so changing it changes almost nothing. The fetchLayers and fetchConfiguration subscribers also both open with the same "if not null, call the view" check, because null is how a failed request shows up after onErrorReturn.

I want three small private generic helpers. runInBackground(source, fallback) subscribes on schedulerProvider.io() and turns an error into fallback. runForView(source, fallback) does the same with observeOn(schedulerProvider.mainThread()) between the two steps, in the same order the current chains use. deliverToView(source, onResult) runs runForView with a null fallback and passes only non-null results to an Action1. Each public method then states just what differs: the source observable, the fallback, and what happens to the result.

I keep the operator order exactly as it is today: subscribeOn, observeOn, onErrorReturn. Putting onErrorReturn before observeOn would also work in practice, and then runForView could call runInBackground and add observeOn. But that would move where the error is replaced. This is a refactor, so I choose two helpers whose chains match today's operators one to one. Both helpers call subscribeOn(schedulerProvider.io()) on the source, which is a small price.

I considered a single helper with a flag for whether to observe on the main thread. A boolean that switches the operator chain is harder to read at the call site than two named helpers. countContacts is the only chain without observeOn, and its comment explains why, so a separate runInBackground keeps that intent visible.

For deliverToView I keep the explicit null check inside a subscribe lambda instead of adding a filter operator. It matches the existing code and adds no operator to the chain, so the emissions are the same as before. The Action1 comes from rx.functions, which ships with the RxJava library the file already uses, so the import is the only addition. I also need rx.Observable as the helpers' parameter and return type.

fetchConfiguration passes a lambda, configuration -> view.saveConfiguration(configuration), rather than the method reference view::saveConfiguration. A method reference captures the view field when the call is made, while the lambda reads it when the result arrives, which is what happens today. The field is only set in the constructor, so the two probably behave the same. Still, the lambda keeps the exact semantics and matches the file's style.

Type inference needs some thought. In runForView(new CountContactsUseCase().execute(), -1L), T is fixed by the source. The current chain compiles with onErrorReturn(throwable -> -1L) and with count == null ? 0 : count, so that source is probably an Observable<Long>, and -1L boxes to Long. For pushTokenFetch the existing onErrorReturn(throwable -> false) means the upload probably emits Boolean, so passing false as the fallback fits. For the null fallbacks, null is assignable to any T, so T still comes from the source. In deliverToView, T is fixed by source before the implicitly typed lambda is checked, so layers in the fetchLayers lambda gets the same element type as today and the for-each over Layer still compiles.

Now some example behaviour, before and after. If getLayers emits layers with ids a, b and a, the current subscriber builds the HashSet {a, b} and calls view.saveLayers with it. With the change, deliverToView gets the same non-null list and runs the same loop, so saveLayers again receives {a, b}. If getLayers fails, today onErrorReturn produces null, the null check skips the view, and the chain completes. With the change, runForView produces the same null and deliverToView's check skips onResult in the same way.

The count path works out the same. If CountContactsUseCase fails, the view gets setTotalContacts(-1) today and still does through runForView with -1L. If it emits null, both versions pass 0. countContacts still calls countTotal from doOnCompleted after runInBackground has turned any failure into a null followed by completion, so countTotal runs on success and on failure, as the comment says. That comment mentions onErrorReturn by name, so I reword it to say the fallback now comes through runInBackground.

Threading changes only in where the schedulers come from. The provider's io() returns Schedulers.io() and mainThread() returns AndroidSchedulers.mainThread(), the same calls the four chains make inline today, so at runtime every chain runs on the same threads as before. The provider's comment claims only pushTokenFetch uses it, which becomes false, so I rewrite it to say every chain takes its threads from there. The two scheduler imports stay because the provider still uses them. The class comment at the top still holds as written.

Nothing public changes. init, saveLog, finish and every HomeContract.Listener signature stay the same, and the helpers are private. Subscriptions are still not stored, so finish still only detaches the listener and work in flight still reaches the view. That matches both the class comment and the comment in finish.

A test should replace schedulerProvider with one that returns Schedulers.immediate() for both methods, using a mock view. That is only possible now that every chain uses the provider. With layers a, b, a it should check saveLayers({a, b}). With a failing layer or configuration source it should check that the view is never called. With a failing count it should check setTotalContacts(-1), and with a null count setTotalContacts(0). It should also check that countTotal runs after a failed contacts fetch.

@@ -20,8 +20,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContract.Listener {
@@ -32,8 +34,8 @@
     private LayerClient layerClient = new LayerClient();
 
     /**
-     * Only pushTokenFetch uses this; the other methods name Schedulers.io and the Android main
-     * thread directly.
+     * Every request chain takes its threads from here, through runInBackground and runForView, so
+     * the presenter's threading is chosen in this one place.
      */
     private SchedulerProvider schedulerProvider = new SchedulerProvider() {
         @Override
@@ -51,6 +53,39 @@
         this.view = view;
     }
 
+    /**
+     * Subscribes on the io scheduler and turns an error into fallback. Emissions stay on the io
+     * thread, so this is only for chains that never touch the view.
+     */
+    private <T> Observable<T> runInBackground(Observable<T> source, T fallback) {
+        return source
+            .subscribeOn(schedulerProvider.io())
+            .onErrorReturn(throwable -> fallback);
+    }
+
+    /**
+     * Subscribes on the io scheduler, moves emissions to the main thread and turns an error into
+     * fallback.
+     */
+    private <T> Observable<T> runForView(Observable<T> source, T fallback) {
+        return source
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .onErrorReturn(throwable -> fallback);
+    }
+
+    /**
+     * Runs source for the view and hands each non-null result to onResult on the main thread.
+     * Null stands for a failed request, and then onResult is not called.
+     */
+    private <T> void deliverToView(Observable<T> source, Action1<T> onResult) {
+        runForView(source, null).subscribe(result -> {
+            if (result != null) {
+                onResult.call(result);
+            }
+        });
+    }
+
     @Override
     public void init() {
         //do nothing
@@ -64,56 +99,33 @@
     @Override
     public void pushTokenFetch(PushToken token) {
         // The result is discarded and any error becomes false, so a failed token upload is silent.
-        new PutAPIUserTokenUseCase(token)
-            .execute()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .onErrorReturn(throwable -> false)
-            .subscribe();
+        runForView(new PutAPIUserTokenUseCase(token).execute(), false).subscribe();
     }
 
     @Override
     public void fetchLayers() {
-        layerClient.getLayers()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(throwable -> null)
-            .subscribe(layers -> {
-                // Null stands for a failed request, and then the view is not called.
-                if (layers != null) {
-                    // A set drops repeated ids, so layers with ids a, b and a are saved as {a, b}.
-                    Set<String> layerSet = new HashSet<>();
-                    for (Layer layer : layers) {
-                        layerSet.add(layer.layerId);
-                    }
-                    view.saveLayers(layerSet);
-                }
-            });
+        deliverToView(layerClient.getLayers(), layers -> {
+            // A set drops repeated ids, so layers with ids a, b and a are saved as {a, b}.
+            Set<String> layerSet = new HashSet<>();
+            for (Layer layer : layers) {
+                layerSet.add(layer.layerId);
+            }
+            view.saveLayers(layerSet);
+        });
     }
 
     @Override
     public void fetchConfiguration(String accountId) {
-        new FetchAPIConfigurationUseCase(accountId)
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(throwable -> null)
-            .subscribe(configuration -> {
-                if (configuration != null) {
-                    view.saveConfiguration(configuration);
-                }
-            });
+        deliverToView(new FetchAPIConfigurationUseCase(accountId).execute(),
+            configuration -> view.saveConfiguration(configuration));
     }
 
     @Override
     public void countContacts() {
-        // onErrorReturn turns a failure into one null value followed by completion, so
+        // runInBackground turns a failure into one null value followed by completion, so
         // doOnCompleted runs countTotal whether the fetch succeeded or failed. No observeOn is
         // needed because this chain never touches the view.
-        new FetchAPIContactsUseCase()
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn(throwable -> null)
+        runInBackground(new FetchAPIContactsUseCase().execute(), null)
             .doOnCompleted(this::countTotal)
             .subscribe();
     }
@@ -121,11 +133,7 @@
     private void countTotal() {
         // A failed count reaches the view as -1 and a null count as 0. The view is updated on the
         // main thread even when countContacts calls this from an io thread.
-        new CountContactsUseCase()
-            .execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(throwable -> -1L)
+        runForView(new CountContactsUseCase().execute(), -1L)
             .subscribe(count -> view.setTotalContacts(count == null ? 0 : count));
     }
 
